The debug server list can be loaded for a protocol other than the stored one, but picking a row still connects by the stored protocol. The chosen server is then looked up among servers of the wrong kind, so the connection can start with no server or with a stale one. Overlapping reloads can also mix rows of two protocols.

A picked row should always connect with the protocol its list was loaded for, including when a later shadowsocks reload fails. Rows on screen must all come from one load; region rows may therefore appear all at once instead of one by one.

The fault starts in `connectServer`. Its first step is to read `vpnConfigGateway.userProtocol().first()`, and the comparison with `"sws"` then decides which kind of server it looks for. That value is the stored protocol at the moment of the click. It says nothing about which protocol the rows on screen were loaded for, and the two can differ, because `reloadServers` accepts a protocol index that overrides the stored protocol. The screen does call `viewModel.reloadServers(connectionLabel.value)`, so this is a normal path and not a theoretical one.

Take a stored protocol of `"sws"` and a reload for some region protocol that I will call `"other"`. The region branch fills `uiConfigs`, `visibleConfigs` and `regionServers`, say with one row `ConfigForUi("A", "ip1")`. Picking that row reads `"sws"`, so the code goes to the shadowsocks match. The region branch never touches `shadowSocksServers`, so that store is either empty or still holds an earlier load. With no match, `connectTo` receives null, as the comment there says. If an old shadowsocks entry happens to share the region and host, it is used although the row came from another list. With the protocol remembered from the load, the same click reads `"other"` and goes to the region lookup, where `"A"` and `"ip1"` are stored.

The remedy is to remember the protocol together with the rows. I add a private nullable `loadedProtocol`, and `connectServer` uses it first. It falls back to the stored protocol only while nothing has been loaded, which keeps the present behaviour for a call that arrives before the first load. There is a small side benefit: when `loadedProtocol` is set, nothing suspends between reading the protocol and choosing the store, so a reload cannot slip in between the two.

I could instead make the reload write the override back as the user's stored protocol. That would make the two values agree, but it would turn browsing a list on a debug screen into a change of a user setting. Passing the protocol through `connectServer` as a parameter would also work, but the screen calls that function today and would have to track which load its rows came from. The view model already owns the rows, so it is the right place to hold this fact.

Remembering one protocol is only correct if all rows belong to one load, and the region branch does not guarantee that at present. It clears the lists, suspends for the fetch, and then adds each row with its own `withContext(Dispatchers.Main)`. Suppose two reloads run at once, for `"other"` and for a second region protocol. Both can clear first and then both append, so the list ends up with rows of both protocols, and no single value of `loadedProtocol` is right for all of them. The same region loaded twice in this way simply shows its rows twice.

For that reason I collect the region rows and their single-item `RegionConfig` objects in local lists and publish them in one call at the end. A helper, `replaceRows`, sets the protocol and replaces all four lists without suspending. Two overlapping loads can still finish in either order, and the one that finishes last wins. Whichever it is, its rows, its connect data and its protocol agree. The visible cost is that region rows appear together and no longer trickle in, which the task allows.

The moment at which the lists are emptied matters as well. The region branch clears them before the fetch, and a null result then returns with nothing on screen. I keep that by calling `replaceRows` with an empty row list before the fetch. The shadowsocks path is different: its failure callback is empty, so the earlier rows stay. Because `loadedProtocol` is set only when a shadowsocks result is applied, a failed reload leaves the earlier protocol in place too, and the remaining rows still connect correctly.

`replaceRows` also empties the store that does not belong to the new load. `applyServerResult` currently leaves `regionServers` alone, and the region branch leaves `shadowSocksServers` alone, which is how stale servers survive. The new field has to be declared above the `init` block. `init` starts the first reload, which may run synchronously up to its first suspension, and an initializer placed further down could reset the value to null afterwards.

On threading, `viewModelScope` runs on the main dispatcher, and the existing `applyServerResult` already changes `visibleConfigs` directly on that basis. The region branch resumes there after its fetch, so the explicit switches to `Dispatchers.Main` are not needed around `replaceRows`.

A test should store `"sws"`, reload with an index for a region protocol, pick a row, and check that `connectTo` receives that region protocol and the matching `RegionConfig`. A second test should make a shadowsocks reload fail after a region load and check that the old rows still connect with the region protocol. A third should hold two region fetches open, release them in turn, and check that the rows come only from the one released last.

@@ -3,8 +3,8 @@
  * chooses a protocol, then fills two matching stores: region/IP rows for display and the configs
  * used to connect, which are either shadowsocks configs or one RegionConfig per server item.
  * filterConfigs narrows the observable visibleConfigs by IP. connectServer looks the chosen region
- * and IP up again in the connect-side store. The reload starts from init, so the lists fill
- * asynchronously after construction.
+ * and IP up again in the connect-side store and uses the protocol the rows were loaded for. The
+ * reload starts from init, so the lists fill asynchronously after construction.
  */
 package debugpanel.connecttoip
 
@@ -42,13 +42,19 @@
     private val regionServers = arrayListOf<RegionConfig>()
     private val shadowSocksServers = arrayListOf<ServerConfig>()
 
+    // Protocol the current rows belong to. reloadServers can be given a protocol that overrides the
+    // stored one, so the two may differ. Null until the first load.
+    private var loadedProtocol: String? = null
+
     init {
         reloadServers()
     }
 
     fun connectServer(region: String, ip: String) {
         viewModelScope.launch {
-            val connectionType = vpnConfigGateway.userProtocol().first()
+            // The picked row belongs to the loaded protocol; the stored one only serves as a
+            // fallback while nothing has been loaded.
+            val connectionType = loadedProtocol ?: vpnConfigGateway.userProtocol().first()
             // The shadowsocks match needs both region and host to match; if nothing matches, null
             // is passed to connectTo.
             if (connectionType == "sws") {
@@ -99,31 +105,27 @@
                 }, {
                 })
             } else {
-                uiConfigs.clear()
-                regionServers.clear()
-                // Snapshot state the UI observes is changed on Main.
-                withContext(Dispatchers.Main) {
-                    visibleConfigs.clear()
-                }
+                // The old rows go before the fetch, so a null result leaves the list empty.
+                replaceRows(connectionType, emptyList())
 
                 val regions = withContext(Dispatchers.Default) {
                     vpnConfigGateway.getRegionConfigs(connectionType).first()
                 } ?: return@launch
+                val rows = arrayListOf<ConfigForUi>()
+                val servers = arrayListOf<RegionConfig>()
                 for (regionConfig in regions) {
                     // Regions with null items are skipped. A region with three items yields three
                     // rows and three single-item RegionConfigs, and a missing ipv4 becomes an
                     // empty string.
                     val items = regionConfig.items ?: continue
                     for (item in items) {
-                        uiConfigs.add(ConfigForUi(regionConfig.region, item.ipv4.orEmpty()))
+                        rows.add(ConfigForUi(regionConfig.region, item.ipv4.orEmpty()))
                         // Each server is stored as a single-item region
-                        regionServers.add(RegionConfig(regionConfig.region, listOf(item)))
-                        // Rows are added one at a time, so the list fills in while the loop runs.
-                        withContext(Dispatchers.Main) {
-                            visibleConfigs.add(ConfigForUi(regionConfig.region, item.ipv4.orEmpty()))
-                        }
+                        servers.add(RegionConfig(regionConfig.region, listOf(item)))
                     }
                 }
+                // Published in one step, so overlapping reloads cannot mix their rows.
+                replaceRows(connectionType, rows, regions = servers)
             }
         }
     }
@@ -134,16 +136,32 @@
     fun getVisibleConfigs(): List<ConfigForUi> = visibleConfigs
 
     private fun applyServerResult(serverConfig: List<ServerConfig>) {
+        replaceRows(
+            protocol = "sws",
+            rows = serverConfig.map { ConfigForUi(it.region.orEmpty(), it.host.orEmpty()) },
+            shadowSocks = serverConfig
+        )
+    }
+
+    /**
+     * Replaces the rows, both connect-side stores and the protocol without suspending, so they
+     * always belong to the same load. Must run on Main, because the UI observes visibleConfigs.
+     */
+    private fun replaceRows(
+        protocol: String,
+        rows: List<ConfigForUi>,
+        regions: List<RegionConfig> = emptyList(),
+        shadowSocks: List<ServerConfig> = emptyList()
+    ) {
+        loadedProtocol = protocol
+        regionServers.clear()
+        regionServers.addAll(regions)
         shadowSocksServers.clear()
+        shadowSocksServers.addAll(shadowSocks)
         uiConfigs.clear()
+        uiConfigs.addAll(rows)
         visibleConfigs.clear()
-        shadowSocksServers.addAll(
-            serverConfig
-        )
-        uiConfigs.addAll(serverConfig.map { ConfigForUi(it.region.orEmpty(), it.host.orEmpty()) })
-        visibleConfigs.addAll(
-            serverConfig.map { ConfigForUi(it.region.orEmpty(), it.host.orEmpty()) }
-        )
+        visibleConfigs.addAll(rows)
     }
 
     fun filterConfigs(query: String) {
